The 9603 upgrade reply handler only works for well-formed frames. A reply whose data length is not positive still reaches the upgrade-state step, which then tries to read a result that was never decoded and fails. A reply with a positive length but fewer than thirteen bytes fails while reading the result byte. In both cases the mid result is never returned. The handler should decode and report an upgrade state only when the reply really carries a result byte. Otherwise it should still return the mid result and give the callback nothing.

Today `parse` gets the data length from `parseDataLen4Ug` and calls `doParse` only when that length is positive. After that it always reports. It logs `para.data` and builds a `MidResultFromRtu` flagged true. It passes `((DataV202404) para.data.subData).subData`, or null, to `callback.callback`. Then, whenever `para.data.getSubData()` is non-null, it casts the inner `subData` to `DataCd960XVo` and reads `subData.success` to build an `UpgradeStateInfo`. `doParse` attaches a fresh VO and sets `success` from `bs[12]`.

The notification block has no tie to whether decoding happened. When `bsLen` is zero or negative, `doParse` is skipped. If `para.data` holds a `DataV202404` whose own `subData` is still null, the callback gets null, which is harmless. The next block then passes its non-null check on the outer object, casts null to `DataCd960XVo` and dereferences it, so `parse` throws a NullPointerException. The second weakness sits in `doParse`. It reads offset 12 without checking the buffer. A positive `bsLen` on a frame shorter than thirteen bytes throws ArrayIndexOutOfBoundsException. Either way the caller never receives the mid result for a reply the RTU did send.

What I want is for the handler to decode only when the frame can hold the result byte, and to report the upgrade state only for a VO it actually decoded. First I give the offset a name, `RESULT_INDEX`, with the value 12. I add a small `hasResultByte` check that the buffer is non-null and longer than that index. A second helper, `decodedVo`, reads back the VO that `doParse` attached, tolerating a missing `DataV202404`. `parse` keeps a local `cdData` that starts as null. It is set only when `bsLen > 0 && hasResultByte(...)` holds and `doParse` has run. The callback then receives `cdData`, and the notification is sent only when `cdData` is non-null.

I considered making `doParse` return its VO, which would remove the read-back helper. But `doParse` is protected, and changing its return type would break any subclass that overrides it, so I keep it `void`. I also considered putting the length check inside `doParse`. That would let `doParse` return without attaching anything, but `parse` would still need to know whether a VO exists before notifying, so the decision belongs in `parse`. I read the VO back instead of re-reading `bs[RESULT_INDEX]` in `parse`, so an override of `doParse` still decides what gets reported.

One behaviour visibly changes, and the task wants it. The callback now gets only what this handler decoded. Before, when decoding was skipped, it got whatever inner `subData` happened to be on `para.data`. After this, it gets null in that case. For every frame that decoded before, the callback and the notification receive the same VO and the same flag as today. The log line, the mid result fields and the returned array are untouched.

Take two examples. First, a 20-byte frame with a positive length and `bs[12]` equal to 0x02. Before and after, `success` is false, the callback receives that VO, and `UpgradeStateInfo(false)` is sent. Second, a frame for which `parseDataLen4Ug` returns 0, with `para.data` holding a `DataV202404` whose `subData` is null. Before, the callback gets null and then `parse` throws a NullPointerException on `subData.success`. After, the callback gets null, no notification is sent, and the one-element array with the mid result is returned. A third case is a 12-byte frame with a positive length. Before, `doParse` throws on index 12. After, `hasResultByte` is false (length 12 is not greater than 12), nothing is decoded, and the mid result is returned.

The boundary needs care. The byte at index 12 exists when the length is at least 13, so the check is `bs.length > RESULT_INDEX`, not `>=`. The null check on the buffer is cheap and keeps `hasResultByte` safe on its own. In `decodedVo` I keep the cast to `DataCd960XVo`, because `doParse` is what put the object there. If `para.data` itself were null, the earlier log line would already fail, so I leave that path alone.

Some comments become false and need rewording. The class header says the VO is attached whenever the length is positive and that the flag is always sent. The comment above the length check should mention the short-frame case too. The comment above the callback should say it receives only the VO decoded here. The comment in `doParse` should refer to the named offset.

A test should pin down these cases. A zero-length reply with an empty `DataV202404` must return the mid result, pass null to the callback and send no notification. A 12-byte frame with a positive length must behave the same. A 13-byte frame with 0 at index 12 must send `UpgradeStateInfo(true)`. A frame with 0x02 at index 12 must send `UpgradeStateInfo(false)` and hand the same VO to the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the RTU's upgrade reply for code 9603, producing a framework result and an upgrade
- * state. parse asks parseDataLen4Ug for the data length. When it is positive, doParse attaches a
- * DataCd960XVo to para.data's DataV202404 and fills its success flag from the frame's result byte.
- * The decoded data is logged and packed with the raw frame into a MidResultFromRtu flagged true.
- * The VO is passed to the callback and the flag is sent out as an UpgradeStateInfo.
+ * state. parse asks parseDataLen4Ug for the data length. When it is positive and the frame is long
+ * enough to hold the result byte, doParse attaches a DataCd960XVo to para.data's DataV202404 and
+ * fills its success flag from that byte. The decoded data is logged and packed with the raw frame
+ * into a MidResultFromRtu flagged true. The VO decoded here is passed to the callback (null when
+ * nothing was decoded), and only then is the flag sent out as an UpgradeStateInfo.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
 
@@ -31,6 +32,26 @@
 public class Cd_9603_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_9603_Up.class);
 
+    /**
+     * 操作结果字节在上行帧中的位置
+     */
+    private static final int RESULT_INDEX = 12;
+
+    /**
+     * 上行帧是否包含操作结果字节
+     */
+    private boolean hasResultByte(byte[] bs) {
+        return bs != null && bs.length > RESULT_INDEX;
+    }
+
+    /**
+     * 取出doParse挂接的数据对象，未挂接时为null
+     */
+    private DataCd960XVo decodedVo(Data data) {
+        DataV202404 dataV202404 = (DataV202404) data.getSubData();
+        return dataV202404 == null ? null : (DataCd960XVo) dataV202404.subData;
+    }
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForUpV202404 para = (ParseParamsForUpV202404) params;
@@ -40,9 +61,12 @@
         //操作结果 该字节为 “0”成功 否则不成功
         //-------------------------------------------
         int bsLen = new CommonV202404().parseDataLen4Ug(para.upBuffer);
-        // Decoding is skipped for a non-positive length, leaving no VO attached by this class.
-        if (bsLen > 0) {
+        // Decoding is skipped for a non-positive length or a frame too short to hold the result
+        // byte, leaving no VO attached by this class.
+        DataCd960XVo cdData = null;
+        if (bsLen > 0 && hasResultByte(para.upBuffer)) {
             doParse(para.upBuffer, bsLen, para.upCode, para.data);
+            cdData = decodedVo(para.data);
         }
 
         log.info("\n分析命令应答数据<" + CodeV202404.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n" + para.data.toString());
@@ -58,13 +82,12 @@
         // This true value is reused as the callback's first argument.
         midRs.reportOrResponse_trueOrFalse = true;
 
-        // The callback gets the DataCd960XVo, or null without a DataV202404.
-        callback.callback(midRs.reportOrResponse_trueOrFalse, para.data.subData == null ? null : ((DataV202404) para.data.subData).subData);
+        // The callback gets the DataCd960XVo decoded here, or null when nothing was decoded.
+        callback.callback(midRs.reportOrResponse_trueOrFalse, cdData);
 
-        if (para.data != null && para.data.getSubData() != null) {
-            DataCd960XVo subData = (DataCd960XVo) ((DataV202404) para.data.getSubData()).subData;
+        if (cdData != null) {
             // The UpgradeStateInfo is built from the success flag alone.
-            callback.notify(new UpgradeStateInfo(subData.success));
+            callback.notify(new UpgradeStateInfo(cdData.success));
         }
 
         return new MidResult[]{midRs};
@@ -76,9 +99,9 @@
         // The VO is attached before the flag is set, so parse reads the same object.
         dataV202404.subData = cdData;
 
-        // The result byte is always taken from offset 12. A 0 yields true and any other byte
-        // yields false, e.g. 0x02 gives false.
-        if (bs[12] == 0) {
+        // The result byte is taken from RESULT_INDEX, which parse has checked lies in the frame.
+        // A 0 yields true and any other byte yields false, e.g. 0x02 gives false.
+        if (bs[RESULT_INDEX] == 0) {
             cdData.success = true;
         } else {
             cdData.success = false;
